Every button on the common dialog only forwards its click to the caller's listener, so each caller has to remember to dismiss the dialog inside the listener. A button set with a null listener does nothing at all when tapped. This is repetitive and easy to get wrong, and some screens end up checking whether the dialog is showing just to close it. Callers should be able to ask for the dialog to close by itself after a button's listener has run. Dialogs that do not opt in should behave exactly as they do now.

Today the four button setters all end the same way. Each registers a View.OnClickListener on left_btn or right_btn, and that listener only checks `listener != null` and calls `onDialogClick` with the underlying dialog, the root view and an index of 0 or 1. Nothing in these handlers ever calls `mDialog.dismiss()`. The only place this class dismisses the dialog on its own is the zero-button branch of `show`. The header comment says this openly: the listener must dismiss the dialog itself. The inline comment in the String left setter states the other half of it, that a missing listener means the click does nothing and the dialog stays open.

That is workable, but it pushes the same boilerplate onto every caller. The bank card screen is a good example. It keeps a final reference to the dialog and checks `getDialog()`, then `getDialog().getDialog()`, then `isShowing()`, before calling `getDialog().dismiss()`. That guard-then-dismiss pattern is the natural thing to want from the dialog itself. A plain "Cancel" button is even worse off. To make it close the dialog, the caller has to write a listener whose only job is to dismiss. Passing null gives a button that looks live and does nothing.

What I want is an opt-in switch on CommonDialog, in the same fluent style as `setCancelable` and `hideAllBtn`. A caller sets it once in the builder chain. From then on, every button set through the left or right setters closes the dialog after its listener returns. The default has to stay off, because some dialogs rely on staying open after a click. The input dialog subclass probably validates its text in the listener and keeps the dialog up when the input is wrong. Changing the default would silently break that, and it would also change what every caller who dismisses by hand gets today.

I will store the choice in a new `mIsAutoDismiss` field next to the existing button flags, initialised to false, and add a public setter that returns `this`. The important design point is that the flag is read when the click happens, not when the button is set up. If the handlers captured the flag at setup time, then `setAutoDismiss(true).setLeftButton(...)` and `setLeftButton(...).setAutoDismiss(true)` would behave differently. That is exactly the kind of order dependence a fluent builder should not have. Reading the field inside the click makes the order irrelevant. It even allows switching the behaviour while the dialog is already on screen.

Rather than add the same three extra lines to four anonymous classes, I will route all four handlers through one private helper. It takes the listener and the index, and does what the handlers do now: call `onDialogClick` with `mDialog.getDialog()`, `mDialog.getRootView()` and the index, but only when the listener is non-null. After that it applies the auto-dismiss rule.

Keeping the helper private matters. The class has several subclasses, and a protected or public method with a plain name could collide with something one of them already declares. A private method cannot clash with anything in a subclass. The indices stay exactly as they are: 0 from both left setters and 1 from both right setters.

One alternative the code suggests is to copy what `show` does in the zero-button branch and simply call `mDialog.dismiss()` unconditionally in the handler. The problem is callers that keep their own dismiss in the listener and also turn the switch on. For them the dialog would be dismissed twice. The caller code already treats dismissing a dialog that is no longer showing as something to guard against, which is why it checks `isShowing()` first.

So the helper guards the same way. It dismisses only when `mDialog.getDialog()` is non-null and `isShowing()` is still true after the listener has run. A listener that closes the dialog itself leaves nothing for the helper to do. A listener that leaves it open gets it closed.

The delegating path needs a check. When no left button exists yet, `setRightButton` calls `setLeftButton` with the same text and listener. That path ends up in the left setter's handler, which now goes through the helper with index 0. Auto dismiss therefore applies to the lone button just as it would to a real left button, and the callback index stays 0 as the existing comment in that setter describes. The count and the visibility logic in `show` are not involved at all, since the new flag never touches `mShowButtonCount` or the show flags.

The zero-button case in `show` stays as it is. There, both frame buttons already dismiss unconditionally regardless of the switch, and that matches what auto dismiss would do anyway. `hideAllBtn`, the text colour setters and `getDialog` are unaffected. `getDialog` still hands out the BaseDialog for callers that want to dismiss manually, so the bank card screen keeps compiling and working unchanged. It can drop its guard later if it opts in.

Two comments become false and need mending. The class header claims that button clicks only call the listener and that the listener must dismiss. I will reword it to say that this holds unless auto dismiss is switched on, in which case the dialog closes after the listener returns. The inline comment in the String left setter says that without a listener the click does nothing and the dialog stays open. That is still true with the switch off, but not with it on, so I will rephrase it to cover both.

Here is a concrete example: `create(ctx, layout).setLeftButton("Cancel", null).setRightButton("OK", okListener)`. Today the count is 2. Tapping Cancel calls nothing and the dialog stays up. Tapping OK calls `okListener` with index 1, and the dialog stays up unless `okListener` dismisses it. Now add `.setAutoDismiss(true)` anywhere in that chain. Tapping Cancel runs no listener and then closes the dialog, because it is showing. Tapping OK calls `okListener` with index 1 and then closes the dialog if the listener left it open. Without the call, both taps behave exactly as they do today.

A second example covers the delegation: `create(ctx, layout).setAutoDismiss(true).setRightButton("OK", l)`. The right setter finds no left button and fills the left slot. The count becomes 1, so `show` hides the right button and the divider. Tapping OK calls `l` with index 0 and then closes the dialog. The same chain without `setAutoDismiss` calls `l` with index 0 and leaves the dialog open.

There are a few edge cases. A listener might dismiss and then immediately show the dialog again. In that case `isShowing()` is true afterwards and the helper would close it, but that is an odd pattern and the caller can leave auto dismiss off. `mDialog.getDialog()` can be null before the fragment has created its dialog. The click can only arrive once the dialog is visible, but the null check keeps the helper safe anyway. Turning the switch off again with `setAutoDismiss(false)` restores the current behaviour for subsequent clicks, because the field is read on every click.

A test should pin down the following. With the default, clicking either button calls the listener with the right index and the dialog stays showing. With the switch on, the dialog is no longer showing after a click, and a listener that dismisses by itself causes no second dismiss. A null listener with the switch on closes the dialog. The result must be the same whether `setAutoDismiss` comes before or after the button setters. The right-into-left delegation must still report index 0.

@@ -2,8 +2,9 @@
  * Builds a tip dialog with up to two buttons on top of BaseDialog: a shared frame layout is
  * inflated first, and the caller's layout is added into its body. The button setters set text and
  * click callbacks and count how many buttons are in use. show then chooses visibility and
- * backgrounds from that count before showing the dialog. Button clicks only call the caller's
- * listener, which must dismiss the dialog itself.
+ * backgrounds from that count before showing the dialog. Button clicks call the caller's
+ * listener, which must dismiss the dialog itself unless auto dismiss is switched on, in which case
+ * the dialog is closed after the listener returns.
  */
 package com.lib.baseui.dialog;
 
@@ -32,6 +33,12 @@
     protected boolean mIsShowLeftBtn = false;
     protected boolean mIsShowRightBtn = false;
 
+    /**
+     * Whether a click on a button set through the left or right setters closes the dialog after
+     * the listener has run. Read at click time, so it may be set before or after the buttons.
+     */
+    protected boolean mIsAutoDismiss = false;
+
     protected CommonDialog(Context context,int layoutId){
         // The frame layout is fixed; layoutId only decides what goes inside body_ll, which must be
         // a LinearLayout for the cast to work.
@@ -58,10 +65,9 @@
         mDialog.setOnClickListener(R.id.left_btn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional; without one the click does nothing and the dialog
-                // stays open.
-                if(listener != null)
-                    listener.onDialogClick(mDialog.getDialog(),mDialog.getRootView(),0);
+                // The listener is optional; without one the click only closes the dialog when
+                // auto dismiss is on, otherwise it does nothing and the dialog stays open.
+                dispatchButtonClick(listener, 0);
             }
         });
 
@@ -78,8 +84,7 @@
         mDialog.setOnClickListener(R.id.left_btn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null)
-                    listener.onDialogClick(mDialog.getDialog(),mDialog.getRootView(), 0);
+                dispatchButtonClick(listener, 0);
             }
         });
 
@@ -102,8 +107,7 @@
             mDialog.setOnClickListener(R.id.right_btn, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null)
-                        listener.onDialogClick(mDialog.getDialog(), mDialog.getRootView(), 1);
+                    dispatchButtonClick(listener, 1);
                 }
             });
         }
@@ -123,8 +127,7 @@
             mDialog.setOnClickListener(R.id.right_btn, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null)
-                        listener.onDialogClick(mDialog.getDialog(), mDialog.getRootView(), 1);
+                    dispatchButtonClick(listener, 1);
                 }
             });
         }
@@ -200,6 +203,26 @@
         return this;
     }
 
+    /**
+     * When true, a click on a button set through setLeftButton or setRightButton closes the
+     * dialog after its listener has run, even when no listener was given. Off by default, so
+     * listeners still have to dismiss the dialog themselves.
+     */
+    public CommonDialog setAutoDismiss(boolean autoDismiss){
+        mIsAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    // Runs the caller's listener for a button, then closes the dialog if auto dismiss is on and
+    // the listener has not already closed it.
+    private void dispatchButtonClick(BaseDialog.OnDialogClickListener listener, int index){
+        if(listener != null)
+            listener.onDialogClick(mDialog.getDialog(),mDialog.getRootView(),index);
+
+        if(mIsAutoDismiss && mDialog.getDialog() != null && mDialog.getDialog().isShowing())
+            mDialog.dismiss();
+    }
+
     // 隐藏按钮
     public CommonDialog hideAllBtn(boolean isHide){
          // Only true has any effect; false does not bring back buttons hidden by an earlier true
